The stop-export confirmation knows nothing about the export it asks about. Its message is the same fixed text whether the export is at 5% or 95%, and it stays open once the export reaches 100, so a user can still confirm stopping something that has already finished. Please have the confirmation show the current percentage and keep it up to date while it is open. It should close by itself on completion. Asking to stop again while it is already open should not put a second confirmation on top. Callers should not need to change anything.

`showStopDialog` builds its dialog from scratch each time, sets the message to the `export_stop` string and keeps the dialog only in a local variable. Once the function returns, nothing else in the class can reach that dialog. `updateProgress` therefore cannot tell an open confirmation about a new value, and at 100 it just sets `showing` to false and runs `dismissTask`.

The second half is the more serious one. If the dialog is open when 100 arrives, the completion task runs while the question is still on screen. Confirming then still calls the click listener first, as the comment above the `ok` handler says. That listener probably cancels the export, so the user would be cancelling something that has already completed. Because nothing remembers the dialog, a second call to `showStopDialog` also builds another one over the first.

All three gaps come from the same missing piece, so I want the class to remember the dialog, its message view and the latest progress value. `showStopDialog` returns early if the remembered dialog is still showing. A small helper then brings an open dialog into line with the current value: it dismisses the dialog at 100 and rewrites the message otherwise. Handling a second request this way also matters for the rest, because a second dialog would replace the remembered one and leave the first with a stale percentage and no way to close it.

I could read the percentage from `binding.progressBar` instead of storing it. However, the bar's progress is animated, so right after an update it still holds something between the old and the new value. The dialog would then show a lagging number until the next update. Storing the integer passed to `updateProgress` gives the exact value. It has to go back to 0 in `showPopup`, next to the call that sets the bar to 0.0, or a second export could open its confirmation with the last percentage of the first one.

Take a dialog opened at 40, followed by updates of 46 and 100. Today the message is the bare `export_stop` text throughout, and the dialog is still open after 100, with both buttons working. With the new lines the message ends in "(40%)" when the dialog opens and in "(46%)" after the next update. At 100 the dialog is dismissed before `showing` is cleared and `dismissTask` runs, so that task never starts with the question still on screen. If the dialog is opened before any progress has arrived, the message ends in "(0%)".

I check `isShowing` rather than clearing the fields from a dismiss listener. `DialogHelper` may install a listener of its own, and I would not want to overwrite it. With `isShowing`, a dialog closed by either button or in any other way simply counts as not open: later updates skip it, and the next request builds a fresh one. Dismissing a dialog whose activity has already been destroyed can throw, and that would stop `dismissTask` from running, so the helper also returns early when `activity.isDestroyed` is true.

The new call sits directly before the `progress == 100` check and outside any popup condition, since that check already applies even when no popup was ever shown. It touches a `TextView`, so it relies on `updateProgress` running on the main thread. That is probably the case already, as the bar is a view too, but it is worth confirming. The constructor is untouched, so `ThemeEditorConfig`, which builds this class with an activity, a runnable and a listener, keeps working as it is.

A test should open the confirmation, send 46 and check that the message contains "46%", then send 100 and check that the dialog is no longer showing and that the completion task ran once. A second case should call `show()` twice and expect a single dialog. A third should call `showPopup` again after a finished export and expect the next confirmation to start at 0%.

@@ -9,6 +9,7 @@
 package com.prisario.videoeditor.view
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -53,12 +54,51 @@
      */
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * The last value given to updateProgress, or 0 when a popup has just been opened. The bar
+     * itself lags behind this value while it is animated.
+     */
+    private var currentProgress = 0
+
+    /**
+     * The stop dialog opened last and its message view. The dialog may already be closed, so
+     * isShowing decides whether it still counts.
+     */
+    private var stopDialog: Dialog? = null
+    private var stopMessage: TextView? = null
+
+    private fun stopMessageText(): String {
+        return "${activity.resources.getString(R.string.export_stop)} ($currentProgress%)"
+    }
+
+    /**
+     * Brings an open stop dialog in line with currentProgress: a finished export closes it, any
+     * other value is shown in its message.
+     */
+    private fun syncStopDialog() {
+        val dialog = stopDialog ?: return
+        // Dismissing a dialog of a destroyed activity can throw.
+        if (!dialog.isShowing || activity.isDestroyed) return
+
+        if (currentProgress == 100) {
+            dialog.dismiss()
+        } else {
+            stopMessage?.text = stopMessageText()
+        }
+    }
+
     private fun showStopDialog(listener: View.OnClickListener?) {
+        // Only one stop dialog is open at a time.
+        if (stopDialog?.isShowing == true) return
+
         val view = activity.layoutInflater.inflate(R.layout.dialog_save_draft_layout, null)
         val view1 = view.findViewById<TextView>(R.id.ok)
         val view2 = view.findViewById<TextView>(R.id.cancel)
-        view.findViewById<TextView>(androidx.transition.R.id.message).text = activity.resources.getString(R.string.export_stop)
+        val message = view.findViewById<TextView>(androidx.transition.R.id.message)
+        message.text = stopMessageText()
         val dialog = DialogHelper.createDialog(activity, view)
+        stopDialog = dialog
+        stopMessage = message
         // Confirming undoes what this class started: the listener runs first, then the dialog, the
         // animation and the popup are closed, and showing becomes false.
         view1.setOnClickListener { v ->
@@ -120,6 +160,7 @@
     override fun showPopup(parent: View, listener: PopupWindow.OnDismissListener?) {
         binding.progressBar.showProgress(true)
         binding.progressBar.setProgress(0.0)
+        currentProgress = 0
         binding.progressBar.setOpacity(true)
         binding.progressBar.setWidthInDp(6)
 
@@ -270,6 +311,10 @@
             }
         }
 
+        // An open stop dialog is updated, or closed at 100, before dismissTask runs.
+        currentProgress = progress
+        syncStopDialog()
+
         // Runs even when no popup was ever shown.
         if (progress == 100) {
             showing = false
